The position shown for a ticked column does not reliably describe an order. On a fresh model, the first column ticked gets one more than its own row index instead of 0, because its untouched starting value is counted as a position. Typing a position that another ticked column already holds leaves two columns in the same place. Numbering should start at 0, and a ticked column given an occupied position should trade places with its holder. Callers should also be able to read the ticked rows in order and move one a step earlier or later.

The model keeps three cells per row: a flag, a sort position and a label. The position is the point of the exercise, since it says in which order the ticked columns should appear. For that to work, ticked rows need distinct positions, and the first one ought to be 0. The present code breaks both expectations in ordinary use.

The first break is in addSelColumnValue. It scans the ticked rows for the highest position, and the row just ticked takes part in that scan because its flag is already written. That is harmless when the row holds -1, which is what unticking leaves behind. But a fresh row starts with its index as sort value, so its own starting value competes as if it were a real position.

With three fresh rows, ticking row 2 first makes the maximum 2 and gives the row 3. Ticking row 0 next finds 3 and gives 4. So the two ticked columns sit at 3 and 4, though nothing occupies 0, 1 or 2. With the row left out of its own scan, row 2 finds no other ticked row, the maximum stays at -1 and it gets 0; row 0 then gets 1. A row that was unticked earlier and holds -1 gets the same result as before.

I could instead start every row at -1, which would also cure the first tick. I prefer not to, because column 1 probably drives the sorting of the table, and the index as starting value keeps the rows in the order of the descriptors. Skipping the row in the scan fixes the cause without touching what an unticked row displays. The comment on the starting value deserves an extra sentence, so that nobody reads it as a position again.

The second break is in the branch for column 1 of setValueAt, which stores whatever it is given. With ticked rows A, B and C at 0, 1 and 2, writing 0 to C leaves A and C both at 0 and nothing at 2. From then on the order of A and C is undefined for anyone sorting by that column. With a trade, C takes 0, A receives the 2 that C held, and B stays at 1.

The obvious alternative is to insert and push the others along, which feels natural when a person types a number. I decide against it because of code that probably restores a stored choice by ticking a row and then writing its position, row by row. Take stored positions 2, 1 and 0 for rows 0, 1 and 2. Pushing, with positions limited to the rows ticked so far, holds row 0 at 0, leaves row 1 at 1, and then shifts both when row 2 goes to 0, ending at 1, 2 and 0. That silently reorders what was stored.

Trading has no such problem. In the same sequence row 0 is ticked and set to 2, row 1 is ticked at 3 and set to 1, row 2 is ticked at 3 and set to 0, and no write meets an occupied position. The result is exactly 2, 1 and 0. For the same reason I don't limit positions to a range or close gaps on a write: a value that looks too large may simply be waiting for rows that are not ticked yet.

Trading applies only between ticked rows. An unticked row has no place in the order, so a position written to it is stored as today and disturbs nobody, and its value is never treated as the holder of a position. It also no longer influences what the row gets when it is ticked later, because the scan ignores it. I compare the flag with Boolean.TRUE.equals, so an empty flag cell simply counts as unticked when a position is written.

Unticking needs care once position writes can move a second row. The loop in setSelColumnValue lowers each later position by calling setValueAt on this object, which would now trade. Suppose rows 0, 1 and 2 hold 2, 1 and 0, and row 2 is unticked. Lowering row 0 to 1 would hand 2 to row 1; lowering row 1 back to 1 would hand 2 to row 0, and the remaining rows end at 2 and 1 instead of 1 and 0. The loop therefore has to write straight to the superclass. The final write of -1 can stay as it is, since the row is unticked by then and takes the plain path.

With distinct positions guaranteed for integer values, reading the order becomes simple: filter the ticked rows and sort their indexes by position. I offer that as getTickedRowsInOrder, and build moveTickedRow on top of it. Moving means finding the neighbour in that list and writing its position to the row, so the trade does the rest. Working from the sorted list rather than from position plus or minus one also copes with gaps: rows at 0 and 5 are still neighbours.

At either end of the order, or for an unticked row, the move does nothing and returns false, which lets a button handler tell whether anything happened. A trade is two separate cell writes, so anyone listening to the model may briefly see both rows with the same position. The holder is written first and the requested row last; I accept that short moment rather than invent a combined notification here.

Tests should pin the first tick on a fresh model at a row other than 0, expecting 0, and a second tick expecting 1. They should also cover writing an occupied position, the restore sequence with 2, 1 and 0, and unticking when a higher position stands in an earlier row, expecting 1 and 0. For the new methods I want the order after a trade, a move across a gap, and false at both ends and for an unticked row. A write to an unticked row must leave the ticked ones alone.

@@ -1,16 +1,19 @@
 /*
  * Choice base model whose rows stand for the given column descriptors rather than keylist entries:
  * each row holds a selection flag, a sort position and the column label. Ticking a row gives it
- * one more than the highest position among ticked rows. Unticking it moves every later ticked
- * position down by one and sets its own to -1. Only writes to the flag and position columns get
- * through setValueAt.
+ * one more than the highest position among the other ticked rows. Unticking it moves every later
+ * ticked position down by one and sets its own to -1. Giving a ticked row the position of another
+ * ticked row makes the two trade places. Only writes to the flag and position columns get through
+ * setValueAt.
  */
 package xcnf.core.view.column.editor;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -39,6 +42,7 @@
         this.init(0);
         // Rows come from init(0) and cds is read at each row index, so cds needs at least as many
         // entries as there are rows. Each row starts unticked with its index as sort value.
+        // That value is no position in the order yet; ticking the row assigns one.
         int rows = this.getRowCount();
         for (int i = 0; i < rows; i++) {
             super.setValueAt(Boolean.FALSE, i, 0);
@@ -46,6 +50,36 @@
             super.setValueAt(cds[i].columnLabel, i, 2);
         }
         this.fireTableStructureChanged();
+    }
+
+    // **** Order of the ticked rows ****
+    /** Returns the indexes of the ticked rows, lowest position first. */
+    public int[] getTickedRowsInOrder() {
+        return IntStream.range(0, this.getRowCount())
+                .filter(this::isTickedRow)
+                .boxed()
+                .sorted(Comparator.comparingInt(this::tickedPosition))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    /**
+     * Moves a ticked row one step later or earlier in the order by trading places with its
+     * neighbour. Returns false, changing nothing, if the row is unticked or already at that end.
+     */
+    public boolean moveTickedRow(int rowIndex, boolean later) {
+        int[] order = this.getTickedRowsInOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == rowIndex) {
+                int target = later ? i + 1 : i - 1;
+                if (target < 0 || target >= order.length) {
+                    return false;
+                }
+                this.setValueAt(this.tickedPosition(order[target]), rowIndex, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     // **** Edit events ****
@@ -65,7 +99,7 @@
             this.handleSelColumnValue(value, rowIndex);
             break;
         case 1:
-            super.setValueAt(value, rowIndex, columnIndex);
+            this.handlePositionValue(value, oldValue, rowIndex);
             break;
         default:
             break;
@@ -80,6 +114,29 @@
         }
     }
 
+    private void handlePositionValue(Object value, Object oldValue, int rowIndex) {
+        // Example: ticked rows at 0, 1 and 2; writing 0 to the row at 2 moves the row at 0 to 2.
+        // Unticked rows take no part in the order, so their value is just stored.
+        if (this.isTickedRow(rowIndex)) {
+            int rows = this.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                if (i != rowIndex && this.isTickedRow(i) && Objects.equals(this.getValueAt(i, 1), value)) {
+                    super.setValueAt(oldValue, i, 1);
+                    break;
+                }
+            }
+        }
+        super.setValueAt(value, rowIndex, 1);
+    }
+
+    private boolean isTickedRow(int rowIndex) {
+        return Boolean.TRUE.equals(this.getValueAt(rowIndex, 0));
+    }
+
+    private int tickedPosition(int rowIndex) {
+        return (Integer) this.getValueAt(rowIndex, 1);
+    }
+
     private void setSelColumnValue(int rowIndex) {
         // Example: ticked rows at 0, 1 and 2; unticking the row at 1 moves the row at 2 to 1 and
         // sets the unticked row to -1. That row is skipped in the scan because its flag is already
@@ -91,7 +148,9 @@
             if (included) {
                 Integer sort = (Integer) this.getValueAt(i, 1);
                 if (sort > sortVal) {
-                    this.setValueAt(sort - 1, i, 1);
+                    // Written directly: a row not yet moved down may still hold this position,
+                    // and the two must not trade places.
+                    super.setValueAt(sort - 1, i, 1);
                 }
             }
         }
@@ -105,13 +164,13 @@
             Boolean included = (Boolean) this.getValueAt(i, 0);
             if (included) {
                 Integer sort = (Integer) this.getValueAt(i, 1);
-                if (sort > max) {
+                if (i != rowIndex && sort > max) {
                     max = sort;
                 }
             }
         }
-        // The row itself is already ticked and is included in the scan; with other ticked rows at
-        // 0 and 1 and its own value -1 it gets 2, and as the only ticked row holding -1 it gets 0.
+        // The row itself is already ticked but its old value does not count; with other ticked
+        // rows at 0 and 1 it gets 2, and as the only ticked row it gets 0.
         this.setValueAt(max + 1, rowIndex, 1);
     }
 }
